When the app import produces nothing, or produces rows with missing logos, the console output gives almost no clue why. An XML parse failure prints a bare "SAX Error", and a bad JSON entry prints a stack trace without saying which entry it was. Several paths return or keep going silently: a missing database file, an unknown handler name, a device that was already imported, null names or ids, and icon loads with no URL, no buffer or no matching reply. Each of these outcomes should be reported with enough context to tell them apart.

The importer has many ways to end up with fewer rows, or poorer rows, than the device offers. Most of them leave no trace. The only diagnostics today are a few "APP==" prints of the values being added, a bare "SAX Error" and three naked printStackTrace calls. Someone looking at the console after an import cannot tell a parse failure from an unknown handler, or an already-imported device from a missing database. I want each of those branches to say what happened, which device it was for, and the values that decided it. The return values, the SQL, the stored logos and the existing prefixes all stay exactly as they are.

The first silent exit is the existence check on the user_channels file. When it is false the method falls through to return null, and the caller gets the same answer as when no names were obtained. I add one print right after ispres is computed, naming the directory that was checked. The comment above it stays true, because the flow does not change.

On the JSON path, a JSONException from getJSONObject or get only prints a stack trace. The adds to the three lists come after all the gets, so a failed entry is dropped whole and the lists stay aligned. That is worth a comment, because it is the reason the later size checks can trust the JSON path. The print gives the entry index, the array length, the device name and the exception message. The exception message usually names the missing key, so I do not list appjsonarr itself. That avoids indexing the array in a catch that can run before appjsonarr was ever touched. After the loop, one line reports how many entries were read out of how many. Take an array of three objects where the second lacks the name key. Today that produces one anonymous stack trace and a return of "2". With the new lines it also prints "JSON ENTRY SKIPPED index=1 of 3" and "JSON entries read=2 of 3", and the return is still "2".

On the XML path, "SAX Error" swallows everything. The exception can come from the parser, but also from result being null, because result.getBytes sits inside the same try. I keep the "SAX Error" text as a prefix and append the handler name, the device, the reply length (or "null" when there is no reply) and the exception itself. After the three handler-result reads I add a print when apps is still null. That covers the documented case of an lwh that matches none of the three names, and also a handler whose static result is null. Both end in a null return and otherwise look identical. This print sits inside the else branch, so the JSON path never triggers it.

The already-imported exit returns "" with no word at all. A user who expects new apps after a device update would not know the marker column blocks a second import. I print the column name before that return.

Just after the start id is settled, I print how many entries are about to be written and the first id. The loop reads appauid.get(jk) and, when icons are present, appIconUrl.get(jk) for every index of the name list. A handler that returns shorter id or icon lists therefore fails partway through the loop with an index exception that says nothing about lists. I add a guarded print that reports the three sizes when they disagree, before the loop starts. It only logs, so the loop still fails where it fails today, but the cause is on the console first. The check has to tolerate a null appauid or appIconUrl so that the log line itself cannot throw. I write the sizes with String.valueOf, so the conditional stays a plain String.

Inside the loop, entries with a null name or id are skipped and still consume an id and a count. I add an else to the name/id check that counts them and prints the index and both values. I declare the counter next to num_on_list so that it is in scope for the final summary. On the JSON path this branch cannot fire, because string concatenation never yields null, so it is really about handler lists.

The icon-loading branch has the most hidden outcomes. When no "$APPICONLOAD" column was found, xiii is still 999 and the button lookup uses it as an index. I print that fact just before the lookup so the console explains what follows, and I leave the lookup itself untouched. When lUrl is null, the request is never sent and the logo keeps the bare icon id. When the device has no response buffer, the request is sent but never polled, and again the bare id is kept. Neither case says anything today. I give both their own else branches. They print the app name, the icon id being kept and, for the missing URL, the button column.

For the polling, the existing "APP===JSON====" line reports only the match. Its attempts variable cannot serve as a count, because it is forced to 22 on a match. I add a separate tries counter that is incremented in step with attempts, and I extend the print with tries and GlobalState.counter. That shows whether a null result came from ten empty polls or from the loop never running because counter was already 1. When the reply does not match, or the buffer disappears between the match and the check, the logo becomes NULL. That else now prints the pattern from button row 1 that failed to match. The BASE64 catch currently only prints a stack trace and then silently leaves the bare icon id. decodeBitmap returns null for bytes that are not an image, so the common failure is a NullPointerException at compress, which is confusing without context. The new print names the app, the match length and the error.

I keep one icon-failure counter for every case where the logo ends up as something other than a loaded icon: no reply match, decode failure, no load URL and no buffer. The final summary can then say how many logos are degraded. The unmatched-xiii print does not count, because the lookup after it decides what actually happens.

At the end, the INSERT block gets a summary line with rows written out of list size, the skipped count and the icon-failure count. I also add an else for when jm is empty. Today that case silently skips both statements, so no marker column is added and the device will be processed again next time. The else says so and gives the list size, which tells a zero-length list apart from a list that consisted only of null entries.

For an XML reply with four apps where the third has a null id and the device has no response buffer, and one icon is "APPICONLOAD--1234": today the console shows the per-icon "ADDING" lines, the VALUES string and nothing else, and the method returns "4". With the new lines it also prints "ENTRY SKIPPED index=2", the keep-icon-id notice for 1234, and "IMPORTED 3 of 4 ... skipped=1 iconFailures=1". The return is still "4" and the database contents are identical.

I considered a logging library with levels, but the file and its neighbours print to System.out with the "APP==" prefixes. Keeping that style means the new lines show up wherever the existing ones already do, and it needs no new imports. I also considered folding the checks into a single exit summary. But several exits return early, and the icon cases need per-app context that a summary would lose.

A test should confirm that every return value is unchanged: "" for an existing APPS_ column, null for a missing database or unknown handler, and the full list size otherwise. It should also confirm that the stored logos and ids are identical. Then it should capture stdout and check the skip index for a null-named handler entry, the JSON skip line for an object missing a key, and the no-import line when every entry is null. It should check the unknown-handler line for an unrecognised lwh, and that the size-mismatch line appears before the loop's index exception when the icon list is shorter than the name list.

@@ -73,6 +73,9 @@
         // Nothing is imported unless the user_channels database file already exists. Without it
         // the method skips straight to returning null.
         Boolean ispres = new File(MyAV.resourcePath + "databases/" + "user_channels").exists();
+        if (!ispres) {
+            System.out.println("APP== IMPORT SKIPPED: no user_channels database under " + MyAV.resourcePath + "databases/");
+        }
 
         if (ispres) {
             AppListXml.ResultHolder apps = null;
@@ -106,9 +109,13 @@
                         appName.add(jname);
                         appIconUrl.add(tmp);
                     } catch (JSONException e) {
+                        // Nothing is added to the lists until every get has succeeded, so the
+                        // entry is dropped whole and the three lists stay aligned.
+                        System.out.println("APP== JSON ENTRY SKIPPED index=" + jj + " of " + rootArray.length() + " for =" + chan + " error=" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                System.out.println("APP== JSON entries read=" + appName.size() + " of " + rootArray.length() + " for =" + chan);
             }
             else{
                 // The parsed list is not returned by the parser. Each handler publishes it in its
@@ -138,7 +145,7 @@
                     xmlR.parse(new InputSource(bais));
                 }
                 catch(Exception e){
-                    System.out.println("SAX Error");
+                    System.out.println("SAX Error handler=" + lwh + " device=" + chan + " replyLength=" + (result == null ? "null" : String.valueOf(result.length())) + " error=" + e);
                 }
                 // If lwh matches none of the three handler names, apps stays null, appName stays
                 // null, and the method returns null without writing anything.
@@ -150,6 +157,9 @@
                 }
                 if(lwh.equals("ROKUXMLHandler")){
                     apps = AppListXml.RokuXmlHandler.result;
+                }
+                if(apps == null){
+                    System.out.println("APP== NO APP LIST handler=" + lwh + " device=" + chan + " (unknown handler name or handler produced no result)");
                 }
             }
             // Handler results replace the lists built from JSON, if any.
@@ -163,6 +173,8 @@
                 String jm = "";
                 List<Object> bindArgs = new ArrayList<>();
                 int num_on_list = appName.size();
+                int skippedEntries = 0;
+                int iconFailures = 0;
                 // % and _ are stripped from the device name. The remaining double quotes are
                 // doubled and the result is quoted to form the column identifier. For example,
                 // My_TV"1 becomes "APPS_MyTV""1".
@@ -177,6 +189,7 @@
                 // An existing APPS_<name> column means this device was imported before, so nothing
                 // is written and "" is returned.
                 if (list != null && list.contains("APPS_" + chan)) {
+                    System.out.println("APP== ALREADY IMPORTED: column APPS_" + chan + " exists, nothing written");
                     return "";
                 } else {
                     // New ids start at 9000, or at the current maximum plus 1000 when that is
@@ -189,6 +202,12 @@
                     ccc.close();
                     if (result_start < 9000) result_start = 9000;
                     else result_start = result_start + 1000;
+                    System.out.println("APP== IMPORTING " + num_on_list + " entries for =" + chan + " ids from " + result_start);
+                    // The id and icon lists are indexed by the name list's position, so a shorter
+                    // list fails partway through the loop. Report the sizes before that happens.
+                    if (appauid == null || appauid.size() != num_on_list || (appIconUrl != null && appIconUrl.size() > 0 && appIconUrl.size() != num_on_list)) {
+                        System.out.println("APP== LIST SIZE MISMATCH names=" + num_on_list + " ids=" + (appauid == null ? "null" : String.valueOf(appauid.size())) + " icons=" + (appIconUrl == null ? "null" : String.valueOf(appIconUrl.size())));
+                    }
                     // Each app with a non-null name and id appends one tuple for
                     // (_id,name,genre,logo,type,paytv,visible,scaled,APPS_ column). The values in
                     // bindArgs must follow the ? placeholders in order: the name, then the logo
@@ -225,6 +244,9 @@
                                     // goes through CommandDispatcher3, wrapped with the prefix in
                                     // devices[cci][5] and the suffix in devices[cci][6].
                                     if(mloADimage != null && mloADimage.contains("APPICONLOAD--")){
+                                        if(xiii == 999){
+                                            System.out.println("APP===iconLoad====NAME="+mnamec+" no $APPICONLOAD button column for device "+cci);
+                                        }
                                         String lUrl = MyAV.buttons[cci][0][xiii];
                                         String JSParse = MyAV.buttons[cci][1][xiii];
                                         String b64 = MyAV.buttons[cci][7][xiii];
@@ -250,13 +272,15 @@
                                             String oldJSResult = null;
                                             if(GlobalState.responseBuffers[cci] != null){
                                                 int attempts = 0;
+                                                int tries = 0;
                                                 while(GlobalState.counter != 1 && attempts < 10){
                                                     attempts++;
+                                                    tries++;
                                                     oldJSResult = MyAV.extractMatch(JSParse,GlobalState.responseBuffers[cci].toString());
                                                     if(oldJSResult != null)attempts = 22;
                                                     try{ Thread.sleep(100);}catch(InterruptedException qq){qq.printStackTrace();}
                                                 }
-                                                System.out.println("APP===JSON====NAME="+mnamec+" result="+oldJSResult);
+                                                System.out.println("APP===JSON====NAME="+mnamec+" result="+oldJSResult+" tries="+tries+" counter="+GlobalState.counter);
                                                 if(oldJSResult != null && GlobalState.responseBuffers[cci] != null){
                                                     // After a match, the first 95% of the buffer is
                                                     // dropped so the next icon's poll does not match
@@ -279,6 +303,10 @@
                                                             fos.close();
                                                             mloADimage = "file:/"+rdpath;
                                                         } catch (Exception e) {
+                                                            // decodeBitmap returns null for bytes that are not an image,
+                                                            // which then fails at compress. The logo keeps the icon id.
+                                                            iconFailures++;
+                                                            System.out.println("APP===iconLoad====NAME="+mnamec+" BASE64 icon not saved, matchLength="+oldJSResult.length()+" error="+e);
                                                             e.printStackTrace();
                                                         }
                                                     }
@@ -286,9 +314,19 @@
                                                 else{
                                                     // No match within the polling window leaves the logo
                                                     // NULL.
+                                                    iconFailures++;
+                                                    System.out.println("APP===iconLoad====NAME="+mnamec+" no usable reply for pattern="+JSParse);
                                                     mloADimage = null;
                                                 }
                                             }
+                                            else{
+                                                iconFailures++;
+                                                System.out.println("APP===iconLoad====NAME="+mnamec+" no response buffer for device "+cci+", keeping icon id "+mloADimage);
+                                            }
+                                        }
+                                        else{
+                                            iconFailures++;
+                                            System.out.println("APP===iconLoad====NAME="+mnamec+" no load URL in button column "+xiii+", keeping icon id "+mloADimage);
                                         }
                                     }
                                     // Logos of two characters or fewer are stored as NULL. Spaces
@@ -308,6 +346,9 @@
                             bindArgs.add(murl);
                             jmjm = jmjm + ")";
                             jm = jm + jmjm;
+                        } else {
+                            skippedEntries++;
+                            System.out.println("APP== ENTRY SKIPPED index=" + jk + " name=" + mnamec + " auid=" + murl);
                         }
                     }
                 }
@@ -319,6 +360,9 @@
                 if (jm.length() > 0) {
                     fdb.getWritableDatabase().execSQL("ALTER TABLE channels ADD COLUMN " + appsColumn + " TEXT");
                     fdb.getWritableDatabase().execSQL("INSERT INTO channels (_id,name,genre,logo,type,paytv,visible,scaled, " + appsColumn + ") VALUES " + jm, bindArgs.toArray());
+                    System.out.println("APP== IMPORTED " + (num_on_list - skippedEntries) + " of " + num_on_list + " entries for =" + chan + " skipped=" + skippedEntries + " iconFailures=" + iconFailures);
+                } else {
+                    System.out.println("APP== NOTHING IMPORTED for =" + chan + ": no usable entries (" + num_on_list + " on list), marker column not added");
                 }
                 fdb.close();
                 SharedPreferences GetRemoteType;
